The message tests only check that archiving a conversation marks the right message among that recipient's own mail. Nothing checks that messages from other senders, or in the other direction, stay unarchived, so an archive call that is too broad would go unnoticed.

Today `listArchiveAndDeleteMessages` calls `archiviaMessaggio("mrossi", "admin", new Timestamp(2000L))` and then looks only at mrossi's inbox. It asserts that the message at 1000 stays unarchived and the one at 2000 is archived. In that setup the only thing that separates the two messages is the timestamp. Both come from admin and go to mrossi. So the test cannot tell an implementation that filters on recipient and sender from one that ignores either of them.

The "three" message already created in that test goes from mrossi to admin. That makes it a cheap first check. Right after the archive call I fetch admin's inbox and assert that it holds exactly one message and that this message is not archived. That covers the reversed conversation. It does not cover another sender writing to the same recipient at the same timestamp, so I add a separate test for that case. I don't want to reshape the existing one, because its ordering and deletion assertions depend on its exact data.

The new test creates three messages, all at timestamp 2000: admin to mrossi, lbianchi to mrossi, and admin to lbianchi. With a shared timestamp, whether the archive matches the timestamp exactly or everything up to it makes no difference. Only the sender and recipient decide the outcome. After archiving mrossi/admin at 2000, mrossi's inbox must have two messages. The one whose `getMittente()` is "admin" must be archived and the other must not. The sort order for equal timestamps is probably undefined, so I loop by index and compare `"admin".equals(getMittente())` with `isArchiviato()` rather than relying on positions. lbianchi's single message must stay unarchived. I use only `MondoMessageList.get`/`size` and the message getters the file already calls. I also rely on the base test resetting state between tests, as the existing count of 3 from `findAllMessages()` already does.

Example: an implementation that archives every message to mrossi at 2000 passes today. With the new test it fails, because "from luca" comes back archived. One that filters only on sender and timestamp fails on lbianchi's "to luca". A correct implementation gives archived=true only for "from admin".

@@ -64,6 +64,9 @@
 		toMario = mondo.findAllMessagesByDestinatario("mrossi");
 		assertFalse(toMario.get(0).isArchiviato());
 		assertTrue(toMario.get(1).isArchiviato());
+		MondoMessageList toAdmin = mondo.findAllMessagesByDestinatario("admin");
+		assertEquals(1, toAdmin.size());
+		assertFalse(toAdmin.get(0).isArchiviato());
 
 		mondo.deleteMessage(first.getId());
 		assertNull(mondo.findMessage(first.getId()));
@@ -71,6 +74,24 @@
 		MondoMessageList left = mondo.findAllMessages();
 		assertEquals(1, left.size());
 		assertEquals("three", left.get(0).getMessaggio());
+	}
+
+	@Test
+	public void archiveTouchesOnlyMatchingConversation() {
+		mondo.createMessage("mrossi", "admin", "from admin", 2000L, false);
+		mondo.createMessage("mrossi", "lbianchi", "from luca", 2000L, false);
+		mondo.createMessage("lbianchi", "admin", "to luca", 2000L, false);
+
+		mondo.archiviaMessaggio("mrossi", "admin", new Timestamp(2000L));
+		MondoMessageList toMario = mondo.findAllMessagesByDestinatario("mrossi");
+		assertEquals(2, toMario.size());
+		for (int i = 0; i < toMario.size(); i++) {
+			MondoMessage message = toMario.get(i);
+			assertEquals("admin".equals(message.getMittente()), message.isArchiviato());
+		}
+		MondoMessageList toLuca = mondo.findAllMessagesByDestinatario("lbianchi");
+		assertEquals(1, toLuca.size());
+		assertFalse(toLuca.get(0).isArchiviato());
 	}
 
 	@Test
